When parts of different sizes are joined in a row, every part is pinned to the top edge, and in a column every part is pinned to the left edge. A small icon placed next to a taller one therefore sits high instead of lining up with its middle, and there is no way to change that. The combined drawable should let callers choose whether the smaller parts line up at the start, the centre or the end of the cross axis. Today's top or left alignment stays the default, so existing users look exactly as before.

Right now `draw` walks the list with two running coordinates, `left` and `top`, both starting at 0. In a row only `left` advances and `top` stays 0 for every child. In a column only `top` advances and `left` stays 0. Each child's bounds are set to its own intrinsic width and height at that point. The space the whole thing reports is wider than that. In a row, `getIntrinsicHeight` returns the largest child height. In a column, `getIntrinsicWidth` returns the largest child width. So every smaller child leaves empty space, and all of that space ends up below it in a row or to its right in a column. Putting an icon beside a taller image or text badge is exactly this case, and it looks misaligned.

What is missing is a cross-axis alignment setting. I'll add three public constants next to `HORIZONTAL` and `VERTICAL`: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. They go with an `mAlignment` field that defaults to `ALIGN_START`, plus `getAlignment` and `setAlignment` in the same plain style as the orientation accessors. The existing setters do not call `invalidateSelf`, so the new one won't either. The default keeps every current caller unchanged. One caller builds the drawable from a collection and never touches alignment, so it keeps getting top-aligned parts.

The main-axis layout stays as it is, including the compound `+=` that drops the fractional part of `mDividePadding` at each step. The one difference is that the cross coordinate becomes an offset per child. I considered reusing `getIntrinsicHeight` or `getIntrinsicWidth` for the cross extent, but those methods read orientation differently from `draw`. `draw` treats anything that isn't `HORIZONTAL` as a column, while `getIntrinsicWidth` only takes the maximum when the orientation equals `VERTICAL`. So `draw` will take a first pass over the children and keep the largest height in a row, or the largest width otherwise, starting from 0. That keeps the extent consistent with how `draw` itself stacks the parts. For any orientation value callers actually use, it matches what the intrinsic size methods report.

The offset goes in a small private helper, `crossOffset(crossSize, childSize)`. The room is the cross extent minus the child's extent, with the child's extent clamped at 0. Drawables without an intrinsic size report -1, and without the clamp a shapeless part would be pushed a pixel past the end. If the room is not positive the offset is 0. Otherwise a switch returns half the room for centre, the full room for end, and 0 for start and any unknown value. An unexpected number therefore behaves like today's layout rather than throwing. Centre uses integer division, so an odd amount of room leaves the extra pixel at the far side.

Here is an example with a row of two children, sizes 10×10 and 20×20, and a gap of 4. Today the bounds are (0, 0, 10, 10) and (14, 0, 34, 20). With the new default they are the same. With `ALIGN_CENTER` the cross extent is 20 and the first child has room 10, so its bounds become (0, 5, 10, 15) while the second stays at (14, 0, 34, 20). With `ALIGN_END` the first child's bounds become (0, 10, 10, 20). In a column with the same children and centre alignment, the first child gets (5, 0, 15, 10) and the second (0, 14, 20, 34).

Intrinsic sizes don't change at all. Alignment only moves children around inside space the drawable already claims, so a view sized from `getIntrinsicWidth` and `getIntrinsicHeight` still fits every part. That is why the measuring methods need no edit.

Two comments need attention. The one in `draw` says placement starts at (0, 0). That is still true of the first child's main-axis position, but no longer of its cross position, so I'll extend it to say how the cross offset is chosen and that `ALIGN_START` keeps it at 0. The file header describes the layout, so it gains a sentence about the alignment option.

A test should pin down the default first: with no alignment set, the bounds match today's values exactly. Then it should check centre and end in both orientations, including an odd amount of room, such as heights 10 and 15 giving a centre offset of 2. It should also cover a child with intrinsic size -1, which should get offset 0 under start, half the full extent under centre and the full extent under end. Finally, setting an unknown alignment value should fall back to start.

@@ -1,6 +1,8 @@
 /*
  * Draws several drawables in a row or a column, each at its own intrinsic size, with a fixed gap
- * between neighbours. The list can be filled at construction or changed later with the add and
+ * between neighbours. Smaller parts can be aligned to the start, centre or end of the cross axis
+ * (top, middle or bottom in a row; left, middle or right in a column); the default is the start.
+ * The list can be filled at construction or changed later with the add and
  * remove methods. Draw lays the parts out afresh on every call, and the intrinsic width and height
  * report the space that layout needs, so a view sized from them fits every part.
  */
@@ -22,6 +24,9 @@
 public class ConnectorDrawable extends Drawable {
     public static final int HORIZONTAL = 0;//水平方向
     public static final int VERTICAL = 1;//垂直方向
+    public static final int ALIGN_START = 0;//交叉轴起始对齐
+    public static final int ALIGN_CENTER = 1;//交叉轴居中对齐
+    public static final int ALIGN_END = 2;//交叉轴末端对齐
     private final ArrayList<Drawable> mDrawables = new ArrayList<>();
     /**
      * Gap in pixels between neighbours, from dip2px of 4 at creation; it is added once per pair
@@ -29,6 +34,7 @@
      */
     private float mDividePadding = BitmapHelper.dip2px(DoudianApp.getContext(), 4);
     private int mOrientation;
+    private int mAlignment = ALIGN_START;
 
     public ConnectorDrawable(Drawable... ds) {
         this();
@@ -60,6 +66,14 @@
         mOrientation = orientation;
     }
 
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
+    }
+
     public void addDrawable(Drawable d) {
         mDrawables.add(d);
     }
@@ -76,19 +90,44 @@
     public void draw(Canvas canvas) {
         // Placement starts at (0, 0), not at this drawable's own bounds, and each child's bounds
         // are reset just before it is drawn. With HORIZONTAL, widths 10 and 20 and a gap of 4, the
-        // second child starts at left 14.
+        // second child starts at left 14. On the cross axis each child is shifted within the
+        // largest child's extent by the alignment; with ALIGN_START the shift stays 0.
+        int crossSize = 0;
+        for (Drawable d : mDrawables) {
+            crossSize = Math.max(crossSize, mOrientation == HORIZONTAL
+                    ? d.getIntrinsicHeight() : d.getIntrinsicWidth());
+        }
         int left = 0, top = 0;
         for (int i = 0; i < mDrawables.size(); i++) {
             Drawable d = mDrawables.get(i);
-            d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
+            int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
             if (mOrientation == HORIZONTAL) {
+                int offset = crossOffset(crossSize, h);
+                d.setBounds(left, offset, left + w, offset + h);
                 // The compound assignment casts the float sum back to int, so any fractional part
                 // of the gap is dropped at each step.
-                left += d.getIntrinsicWidth() + mDividePadding;
+                left += w + mDividePadding;
             } else {
-                top += d.getIntrinsicHeight() + mDividePadding;
+                int offset = crossOffset(crossSize, w);
+                d.setBounds(offset, top, offset + w, top + h);
+                top += h + mDividePadding;
             }
             d.draw(canvas);
+        }
+    }
+
+    private int crossOffset(int crossSize, int childSize) {
+        int room = crossSize - Math.max(childSize, 0);
+        if (room <= 0) {
+            return 0;
+        }
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                return room / 2;
+            case ALIGN_END:
+                return room;
+            default:
+                return 0;
         }
     }
 
